When the text of a message's atIds, atAppkeys, readIds or readAppkeys list cannot be parsed, toIMJson only logs the failure and sends that list as an empty array. The message goes out looking valid while its mentions or read targets are silently lost, possibly beside a companion list that is still full.

An unparseable list should stop serialization with an IllegalArgumentException that names the list, instead of just leaving a log entry. Lists that parse, lists that are absent or empty, and text that is blank or the JSON literal null must give the same output as today.

The four id lists reach toIMJson as strings that hold JSON arrays. Each one is checked with TextUtils.isEmpty, passed through toJsonArray and put into msgData under its own key. That is sound as long as the string parses. The trouble is what happens when it does not: toJsonArray wraps its whole body in a catch of Exception, logs through MLog and returns whatever the result array holds at that moment.

In practice that is an empty array. The result array is filled only after gson.fromJson has returned the complete String array, so a parse failure comes before the first element is copied. The caller gets an ordinary JSONArray and has no means of telling a list that really is empty from one that was damaged. It writes the key either way, and serialization carries on.

Take atIds as the text ["u1","u2" with the closing bracket missing, and atAppkeys as ["A","A"]. Today the first call makes Gson throw, the exception is logged, and msgData receives atIds as []. The second call succeeds and atAppkeys receives both entries. The request then carries two app keys and no ids, and the sender believes that u1 and u2 are mentioned.

With the new behaviour the same input stops at atIds. Gson's JsonSyntaxException, which is a JsonParseException, leaves toJsonArray, and putIdList turns it into an IllegalArgumentException with the message "Invalid atIds JSON" and the Gson exception as its cause. Nothing is returned from toIMJson, so there is no half-right request to send. If the bracket is in place, both lists are written just as they are now.

IllegalArgumentException is the natural type because toIMJson already uses it: its catch of JSONException rethrows as IllegalArgumentException with "Invalid message JSON". Content that cannot be turned into a request is therefore already reported that way, and a caller prepared for that needs no second handler. The id lists are simply the part of the message that escapes the rule, because their failures are swallowed one level down.

I consider routing the list failure through that same catch by raising a JSONException. It would work, but the outer message would be the general "Invalid message JSON", and whoever reads it would have to dig through causes to learn which of the lists is bad. Four fields have the same shape, so the name of the field is the most useful thing to report. Throwing from the place that knows the key gives that directly.

That is also why the conversion sits in a small helper and not in toJsonArray. toJsonArray receives only the text and does not know whether it came from atIds or readAppkeys. Its signature is package-private, so I leave it alone in case something else in the package calls it. Such a caller would now see the JsonParseException itself, which is right for a parsing method but still has to be checked for.

Another option is to leave the key out when the text does not parse. I reject it because it merely changes the form of the loss: the mention is still gone, the companion list may still be there, and the sender still hears nothing. Logging more loudly has the same flaw. The only party that can repair the list is the code that built the message, so that code has to be told.

It is tempting to drop Gson here and hand the string to the JSONArray constructor, which throws JSONException by itself. That would change what is sent for some good input. With the text [1001,1002], Gson reads into a String array and the output holds "1001" and "1002" as strings, whereas JSONArray would keep them as numbers. I have no reason to alter the wire form of working lists, so Gson stays.

One case needs care because today it succeeds by accident. If the text is the literal null, or only blanks, gson.fromJson returns null, the loop hits a NullPointerException on atids.length, and the broad catch converts that into an empty array. A caller that serializes an absent list with Gson would produce exactly the text null, so this is plausible input and not damage. I handle it with an explicit check that returns the empty array, which keeps the output identical.

The rest of the edge cases follow from leaving the parse call as it is. A null or empty string still leaves the key out, since putIdList returns early on TextUtils.isEmpty. The text [] still writes an empty array. A plain u1,u2 without brackets, or an array containing an object, does not fit a String array, so those become errors where they used to become [].

I deliberately do not compare the lengths of atIds and atAppkeys. The names suggest that they run in parallel, but the present code writes each independently and accepts one without the other, so a message with atIds alone has to keep working. Rejecting unequal lists would be a new rule about valid messages, whereas this work is only about text that is not a readable list at all.

Some tidying comes with it. With the broad catch gone, toJsonArray has no use for MLog, so that import gives way to JsonParseException. The method also declares a local gson that hides the field it has just initialised, which means a fresh parser for every list; using the field is enough. The comments that describe logging and falling back to an empty array must go, and toIMJson should state the exception it can throw.

A test should pin each of the four keys with truncated text and expect an IllegalArgumentException whose message contains that key, so that a wrongly wired call is caught. Next to that it should check that ["u1","u2"] yields two elements in order, that [1001,1002] yields strings, that null as text yields an empty array, and that an empty string leaves the key out. The one thing to verify outside this code is that whoever calls toIMJson copes with the exception for lists as it probably does for a bad body.

@@ -4,14 +4,15 @@
  * IMMessage from getData(), so Build or setData must run before it. toIMJson copies the message
  * fields into a nested msg object under data. It parses the body as JSON where the message type
  * and subtype call for it, and it expands string-encoded id lists into JSON arrays through
- * toJsonArray.
+ * toJsonArray. A body or an id list that does not parse stops serialization with an
+ * IllegalArgumentException, so a damaged id list is never sent as an empty one.
  */
 package com.branoro.im.sdk.model.request;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.branoro.common.sdk.log.MLog;
+import com.google.gson.JsonParseException;
 import com.branoro.im.sdk.MIMClient;
 import com.branoro.im.sdk.manager.SidManager;
 import com.branoro.im.sdk.manager.SqManager;
@@ -52,6 +53,14 @@
         return req;
     }
 
+    /**
+     * Serializes the request, including the message held in getData().
+     *
+     * @return the request as a JSON string
+     * @throws IllegalArgumentException if the message body has to be JSON and does not parse, or if
+     * atIds, atAppkeys, readIds or readAppkeys holds text that is not a JSON array of ids. For an id
+     * list the exception message names the list.
+     */
     @Override
     public String toIMJson() {
         SidManager sidManager = MIMClient.getManager(SidManager.class);
@@ -131,27 +140,22 @@
             msgData.put("timestamp",message.getTimestamp());
             msgData.put("msgLocalSeq",message.getMsgLocalSeq());
 
-            // Each id list is held as a JSON array string and added only when non-empty;
-            // toJsonArray turns a string such as ["u1","u2"] into a two-element JSONArray.
-            if(!TextUtils.isEmpty(message.getAtIds())){
-                msgData.put("atIds",toJsonArray(message.getAtIds()));
-            }
-            if(!TextUtils.isEmpty(message.getAtAppkeys())){
-                msgData.put("atAppkeys",toJsonArray(message.getAtAppkeys()));
-            }
-
-            if(!TextUtils.isEmpty(message.getReadIds())){
-                msgData.put("readIds",toJsonArray(message.getReadIds()));
-            }
-            if(!TextUtils.isEmpty(message.getReadAppkeys())){
-                msgData.put("readAppkeys",toJsonArray(message.getReadAppkeys()));
-            }
+            // Each id list is held as a JSON array string and added only when non-empty; a string
+            // such as ["u1","u2"] becomes a two-element JSONArray. Text that does not parse stops
+            // the whole request, because the receiver could not tell it from an empty list.
+            putIdList(msgData, "atIds", message.getAtIds());
+            putIdList(msgData, "atAppkeys", message.getAtAppkeys());
+
+            putIdList(msgData, "readIds", message.getReadIds());
+            putIdList(msgData, "readAppkeys", message.getReadAppkeys());
 
 
             msg.put(CID_MSG, msgData);
             jsonObject.put("data", msg);
 
         } catch (JSONException e) {
+            // Reached for a body that does not parse. putIdList reports an unparseable id list
+            // itself, naming the list, so that failure does not pass through here.
             e.printStackTrace();
             throw new IllegalArgumentException("Invalid message JSON", e);
         }
@@ -162,22 +166,37 @@
     }
 
     /**
-     * atIds atAppkeys readIds readAppkeys
+     * Writes one id list under the given key. A null or empty string leaves the key out.
+     *
+     * @throws IllegalArgumentException naming the key, if the string is not a JSON array of ids
+     */
+    private void putIdList(JSONObject msgData, String key, String strJsonArray) throws JSONException {
+        if(TextUtils.isEmpty(strJsonArray)){
+            return;
+        }
+        JSONArray ids;
+        try {
+            ids = toJsonArray(strJsonArray);
+        } catch (JsonParseException e) {
+            throw new IllegalArgumentException("Invalid " + key + " JSON", e);
+        }
+        msgData.put(key, ids);
+    }
+
+    /**
+     * Parses the text of atIds, atAppkeys, readIds or readAppkeys. Every element is read as a
+     * string, so [1001] becomes ["1001"]. Text that is not such an array throws JsonParseException.
      */
     JSONArray toJsonArray(String strJsonArray){
-        // Parses the string with Gson into a String array and copies each element across. Any
-        // exception is logged and returns whatever was added so far, which is an empty array when
-        // parsing itself fails or yields null.
         JSONArray result = new JSONArray();
-        try{
-            if(gson == null) gson = new Gson();
-            Gson gson = new Gson();
-            String[] atids = gson.fromJson(strJsonArray, String[].class);
-            for (int i = 0; i < atids.length; i++) {
-                result.put(atids[i]);
-            }
-        }catch (Exception e){
-            MLog.e(e);
+        if(gson == null) gson = new Gson();
+        String[] ids = gson.fromJson(strJsonArray, String[].class);
+        // Gson returns null for blank text and for the JSON literal null; both mean no ids.
+        if(ids == null){
+            return result;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            result.put(ids[i]);
         }
         return result;
     }
